The battery chart draws the level only as a ring. The number is known but never readable, so a user has to guess whether the arc means 60 or 70 percent. Screens should be able to switch on a readable percentage in the middle of the ring, written as a whole number in the device's locale and kept in step with the level. Nothing should be written until a real level has arrived, so a chart that is still waiting does not claim 0%. Switching it off removes the text. It stays off by default, and existing screens must look as they do now.

The chart is given an exact level and then hides it. At the end of setData the value text colour is set to Color.TRANSPARENT, and the comment there says outright that no numbers show on the slices. What remains is the proportion of two arcs, which is fine for telling nearly full from nearly empty and poor for anything finer. MainActivity passes level.toFloat() to refresh, so the precise figure is already in the chart's hands; it simply has no way out.

The obvious candidate is to make the existing slice values visible. I decide against it because those values belong to slices, and there are two of them: for 30 the entries are 30 and 70, so a visible pair would print the uncharged remainder next to the level and leave the user to work out which is which. A donut has a natural empty spot for one figure, and PieChart already supports centre text there. I use that and leave the transparent slice values alone.

It has to be opt-in. A screen may well have its own text near the chart, and a second number appearing unasked would be a visible change. So showLevelText is a public Boolean property that starts as false. While it is false, setData never touches the centre text, which also means a screen that sets its own centre text through the inherited API keeps it. Once it is on, the chart owns that text, and turning it off clears it. Assigning the value it already has returns early, so setting false on a chart that never had it on wipes nothing.

The seed is the trap here. create calls setData(0f) so that the ring has something to draw, and from inside setData that 0 looks exactly like a reading of 0. If I merely remembered the last value, a screen that enables the text before the first reading would announce 0%, which tells the user the battery is flat when nobody has measured it. I therefore keep the last level in a nullable currentLevel and reset it to null right after the seed. A genuine 0 passed in later is stored as 0 and written as 0%, so the two cases stay apart. The property initialisers run after the superclass constructor and before the constructor body, so create's reset is the last word.

For the formatting I use NumberFormat.getPercentInstance rather than gluing a percent sign to a rounded integer. Locales differ on the spacing and placement of the sign and on digits, and the platform already knows this. It also prints no decimals by default. It expects a fraction, so the level is divided by 100.0; the Double literal matters, because it makes the result a Double and picks the plain numeric overload of format. I ask for the formatter on each update, so a changed default locale is picked up with the next level.

Take refresh(30f) on a chart in an English locale with the text enabled. Today the slices are 30 and 70 and no figure appears anywhere. Afterwards the slices are the same 30 and 70, and the middle reads 30%. With 72.4 the slices are 72.4 and about 27.6, and the text reads 72%. With the text left off, both calls give just the ring, as now.

Input outside 0 to 100 is not clamped for the slices, as the comment in setData states, and I do not clamp the text either. For 130 the slices are 130 and -30 and the text would read 130%. Showing 100% there would hide a bad reading behind a plausible number, and deciding what to do with such input is a separate question from making the level readable.

Styling happens once, at the moment the text is switched on: the charged slice's blue, which already has to stand out on whatever background the chart sits on, and a size of 24 dp. Because later level updates only replace the text, a screen can still call setCenterTextColor or setCenterTextSize afterwards and have its choice stick. The setter ends with invalidate, since flipping the switch should show at once, whereas setData leaves redrawing to its caller just as it does today.

Tests should pin the centre text for a few sequences: empty after construction and still empty when the text is enabled before any level; 30% after refresh(30f) with an English default locale; the same result when the text is enabled after that refresh; 0% after an explicit refresh(0f); and empty again once it is switched off. One more should set a custom centre text with the option off, call refresh, and check that the custom text survives.

@@ -1,7 +1,8 @@
 /*
  * A two-slice donut chart that shows a battery level as a charged share and the rest of 100. Both
  * constructors run create, which styles the chart and seeds it with 0. refresh swaps the data
- * through setData, redraws and replays a two-second animation.
+ * through setData, redraws and replays a two-second animation. With showLevelText on, the last
+ * level passed in is also written as a percentage in the middle of the ring.
  */
 package com.zennolor.audioconnect.gaia.ui
 
@@ -15,8 +16,33 @@
 import com.github.mikephil.charting.data.PieEntry
 import com.github.mikephil.charting.formatter.PercentFormatter
 import com.zennolor.audioconnect.R
+import java.text.NumberFormat
 
 class BatteryPieChart : PieChart {
+    /**
+     * Whether the battery level is written as a percentage in the middle of the ring. Off by
+     * default. While it is on, the chart owns the center text and replaces it with every new
+     * level; switching it off clears the text.
+     *
+     * Switching it on also sets the color and size of the center text. Call setCenterTextColor or
+     * setCenterTextSize afterwards to use others.
+     */
+    var showLevelText: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                // The same blue as the charged slice.
+                setCenterTextColor(ContextCompat.getColor(context, R.color.panaBlue))
+                setCenterTextSize(24f)
+            }
+            updateLevelText()
+            invalidate()
+        }
+
+    // The last level passed in, or null while the chart only holds the seed from create.
+    private var currentLevel: Float? = null
+
     constructor(context: Context) : super(context) {
         create()
     }
@@ -43,6 +69,8 @@
         setUsePercentValues(false)
         setDrawEntryLabels(false)
         setData(0f)
+        // The seed only fills the ring. It is not a reading, so it must not be written as 0%.
+        currentLevel = null
     }
 
     fun refresh(batteryPercent: Float) {
@@ -51,6 +79,16 @@
         animateXY(2000, 2000)
     }
     
+    private fun updateLevelText() {
+        val level = currentLevel
+        centerText = if (showLevelText && level != null) {
+            // The percent format expects a fraction: 0.3 becomes "30%" in an English locale.
+            NumberFormat.getPercentInstance().format(level / 100.0)
+        } else {
+            ""
+        }
+    }
+
     fun setData(batteryPercent: Float) {
 
         val xvalues = listOf("A", "B")
@@ -82,5 +120,11 @@
         // slices.
         data.setValueTextColor(Color.TRANSPARENT)
         this.data = data
+
+        currentLevel = batteryPercent
+        // With the option off, the center text is left to whoever set it.
+        if (showLevelText) {
+            updateLevelText()
+        }
     }
 }
